Printing a photo or any shaded picture gives poor results: every pixel becomes either a full dot or nothing, split at middle grey. An even mid-grey area comes out completely blank, and gradients turn into hard blotches. Callers should be able to ask for a dithered image that keeps shades as a pattern of dots. Logos and line art should still print exactly as they do today.

Today printImage builds a GS v 0 raster command and decides each dot on its own. It takes the pixel's luminance from weights 299, 587 and 114 over 1000. It blends that toward white by the inverse of alpha, then sets the dot only when the result is below 128. For black text and logos this is right. For anything with continuous tone the shade is simply lost. Take a flat grey 0xFF808080: the luminance is (299·128 + 587·128 + 114·128)/1000 = 128, alpha is 255, so the blended value is 128. That is not below 128, so every pixel stays white and the whole area prints empty. A slightly darker grey flips the entire area to solid black.

I want error diffusion in the Floyd–Steinberg manner as an option on printImage. The decision per pixel stays the same threshold. The difference is that the error between the pixel's grey and what was printed, 0 for a dot or 255 for none, is carried forward. It goes to the right neighbour (7/16), the lower left (3/16), directly below (5/16) and lower right (1/16). In the same grey example the first pixel is still white, but its error 128 − 255 = −127 pushes the next pixel down by −127·7/16. In Java integer arithmetic that is −55, so the next pixel becomes 73 and gets a dot. Over the row about half the pixels get dots, which is what mid-grey should look like. I chose this over a configurable threshold, which the existing comparison against 128 might suggest. A different threshold only moves the point where a flat area flips from blank to black. It never reproduces the shade itself.

To diffuse the error I first compute the blended grey of every pixel into an int array of width·height. Then I walk it in row order, adding the carried error to later entries in place. The values can stray outside 0 to 255. That is harmless, because they are only compared against 128 and the error is bounded by one pixel's range per step, so nothing overflows an int. The neighbour writes have to respect the edges. The right and lower-right neighbours only exist when x + 1 < width, the lower-left one only when x > 0, and any lower neighbour only when y + 1 < height. Reading argb at index i for i below width·height matches the old indexing y·width + x, so a caller passing a longer array still works. The PDF path, for instance, trims its array with Arrays.copyOf before calling.

The existing four-argument printImage stays as it is for callers and passes false. In that case the new loop reduces to exactly the old threshold test on the same blended value. The GS v 0 header, the ESC a alignment and the bit layout do not change either. A test should check that the four-argument call produces byte-identical output to before for a mix of opaque, transparent and grey pixels. With dithering, a uniform 0xFF808080 image should yield roughly half its bits set, with none set in the first pixel. Pure white and pure black should give no dots and all dots respectively, because their error is always zero.

The comment on printImage still describes the undithered rule. I extend it to explain the new option so it stays true for both calls.

@@ -184,6 +184,16 @@
      * as white), placed by ESC a align.
      */
     public void printImage(int[] argb, int width, int height, int align) throws IOException {
+        printImage(argb, width, height, align, false);
+    }
+
+    /**
+     * GS v 0: a raster image placed by ESC a align, transparent counting as white. Without dither a
+     * dot marks each pixel darker than the middle grey; with dither the difference between a
+     * pixel's grey and what is printed is spread over its neighbours (Floyd-Steinberg), so that
+     * shades come out as a pattern of dots.
+     */
+    public void printImage(int[] argb, int width, int height, int align, boolean dither) throws IOException {
         int rowBytes = (width + 7) / 8;
         byte[] command = new byte[8 + rowBytes * height];
         command[0] = GS;
@@ -195,13 +205,34 @@
         command[6] = (byte) height;
         command[7] = (byte) (height >> 8);
 
+        int[] grey = new int[width * height];
+        for (int i = 0; i < grey.length; i++) {
+            int pixel = argb[i];
+            int alpha = pixel >>> 24;
+            int luminance = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
+            grey[i] = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int pixel = argb[y * width + x];
-                int alpha = pixel >>> 24;
-                int luminance = (299 * ((pixel >> 16) & 0xff) + 587 * ((pixel >> 8) & 0xff) + 114 * (pixel & 0xff)) / 1000;
-                if ((luminance * alpha + 255 * (255 - alpha)) / 255 < 128) {
+                int i = y * width + x;
+                boolean dot = grey[i] < 128;
+                if (dot) {
                     command[8 + y * rowBytes + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (dither) {
+                    int error = grey[i] - (dot ? 0 : 255);
+                    if (x + 1 < width) {
+                        grey[i + 1] += error * 7 / 16;
+                    }
+                    if (y + 1 < height) {
+                        if (x > 0) {
+                            grey[i + width - 1] += error * 3 / 16;
+                        }
+                        grey[i + width] += error * 5 / 16;
+                        if (x + 1 < width) {
+                            grey[i + width + 1] += error / 16;
+                        }
+                    }
                 }
             }
         }
